The e-mail link page always opens with an empty body field, even when the link being edited already has text. The user cannot see what the link says, and anything typed there is lost on leaving the page and coming back. Show the link's current text when the page first opens, and keep what the user has typed on return. Finishing with that text untouched must leave the link's content exactly as it was, including nested markup. Changed text replaces the content as it does today, and an emptied field still leaves the content alone.

The page holds one InsertEmailPanel, and activate does two things with it: it fills the address from the href attribute, then sets the body to an empty string. The second step happens on every activation, and the comment above it says so plainly. Two separate problems follow from that one line. The field never tells the user what the link says at present, and it wipes whatever the user typed on an earlier visit to the page.

The finish step explains why a blank field has been tolerable. handleFinished reads the body and returns at once when it is null or empty, so a user who ignores the field loses nothing. A non-empty body, however, clears the element child by child and appends one text node. As soon as the field is filled in advance, that rule becomes dangerous: simply pressing finish would flatten any markup inside the link. So showing the text and recognising untouched text have to arrive together.

Take a link whose content is a bold "Mail" followed by " us". Today the field opens blank, and finishing straight away keeps the bold. With only a naive prefill, the field would hold "Mail us", and finish would replace the bold element and its neighbour with a plain text node reading "Mail us". With the new lines the field also shows "Mail us", but handleFinished finds it equal to _mInitialBody and returns, so the bold stays. If the user changes it to "Write to us", the content becomes that single text node, just as a typed body does now.

The second example is navigation. The user types "Contact sales", steps to another page and comes back. Under the present lines activate sets the field to an empty string again, so finish takes the early return and the typed text silently never reaches the element. Under the new lines activate touches the body only while _mInitialBody is null, which is true on the first visit alone. The field still holds "Contact sales", and finish writes it.

I considered saving the typed body on deactivate and restoring it on activate, much as the href makes a round trip through the element. That needs a second copy of something the panel already holds: the page keeps the same panel in a field, and handleFinished reads the text straight from it. The only thing here that discards the text is the reset in activate, so not repeating it is enough. Writing the body to the element on deactivate would be worse, since it would alter the content before the user has finished.

The baseline needs some care. A text field may alter what it is given, for example by turning line breaks into blanks, and I do not know exactly how this panel behaves. If I compared the finished text with the string I passed in, an alteration of that kind would look like an edit by the user. So I set the text and then read it back through getPanelBody, and that result is what I remember. Because getPanelBody maps null to an empty string, _mInitialBody is never null after the first activation and can safely double as the marker for having been filled.

Markup is often indented, so a link's text may begin with a line break and several blanks. I reduce each run of white space to one blank and trim the ends before showing it, which is close to what a browser displays. That affects only the field: if the user leaves it alone, the original spacing in the element survives, because nothing is written. Non-breaking spaces are not matched by that pattern and are not removed by trim, so they remain in the displayed text.

To collect the text I walk the children with getFirstChild and getNextSibling, taking text and CDATA nodes and descending into everything else. The getTextContent method would be shorter, but it belongs to DOM Level 3, and the surrounding lines rely only on older calls; whether this editor's DOM supports it would have to be checked. Comments have no children, so they contribute nothing. A link that holds only an image gives an empty field, and finishing then keeps the image, as it does today.

Two consequences deserve stating. Emptying a prefilled field does not empty the link, because the existing rule that an empty body changes nothing stays in force; a link without visible content would rarely be wanted anyway. Also, someone who types exactly the text already shown gets no replacement, so nested markup cannot be flattened by retyping it. If the page is never activated, _mInitialBody is null, the equality test is false, and handleFinished decides on emptiness alone, as before. The comments describing the blank field and the finish rule have to change with the behaviour.

A test should pin down four cases: a link with nested markup shows its combined text and comes through an untouched finish with the same children; an edited body leaves one text node with the new text; typed text survives a second activate and is applied on finish; and an emptied field keeps the content. A link with indented text is worth adding, checking that the field is tidy while the element's own white space is unchanged after finish. Reading the element's children during activate is probably as safe as reading its href there, but that is worth confirming in the running editor.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that edits a link element's href through an InsertEmailPanel. The href is read on
- * activate and written back on deactivate. The panel's body text is applied only on finish, where
- * a non-empty body replaces all of the element's children with one text node.
+ * activate and written back on deactivate. The panel's body starts with the element's own text and
+ * is applied only on finish, where a non-empty body that differs from that text replaces all of
+ * the element's children with one text node.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -44,6 +45,8 @@
     extends HtmlBaseWebAppWizardPage
   {
     private InsertEmailPanel _mInsertEmailPanel;
+    // The body as the panel first showed it; null until the page has been activated once.
+    private String _mInitialBody;
     
     public EmailWebAppWizardPage(XmlContext xmlContext, 
                                  InsertEmailPanel insertLinkPanel, 
@@ -54,13 +57,17 @@
     }
 
     /**
-     * The body field is cleared on every activation, so it never shows the element's current
-     * content. Only text typed since the page was last entered reaches handleFinished.
+     * The body field is filled from the element's text on the first activation only, so text typed
+     * before leaving the page is still there on return. The href is read on every activation.
      */
     public void activate() {
       _mInsertEmailPanel.setEmail(getAttributeValue("href"));
-      String body = "";
-      _mInsertEmailPanel.setText(body);
+      if (_mInitialBody == null)
+      {
+        _mInsertEmailPanel.setText(readElementBody());
+        // Read back from the panel, as the field may alter the text it is given.
+        _mInitialBody = getPanelBody();
+      }
     }
 
     public void deactivate() {
@@ -69,13 +76,14 @@
     }
 
     /**
-     * The body is appended only on finish, so returning to the page does not add it twice; a
-     * non-empty body replaces the element's existing content.
+     * The body is appended only on finish, so returning to the page does not add it twice. An
+     * empty body, or one the user has not changed, leaves the element's content and any markup in
+     * it alone; any other body replaces the existing content.
      */
     public void handleFinished(WizardEvent wizardEvent)
     {
-      String body = _mInsertEmailPanel.getText();
-      if (body == null || body.length() == 0)
+      String body = getPanelBody();
+      if (body.length() == 0 || body.equals(_mInitialBody))
         return;
       // Removes children one by one until none remain, so text, child elements and comments are
       // all dropped before the body is appended.
@@ -85,5 +93,34 @@
       Node textNode = doc.createTextNode(body);
       getElement().appendChild(textNode);
     }
+
+    private String getPanelBody()
+    {
+      String body = _mInsertEmailPanel.getText();
+      return body == null ? "" : body;
+    }
+
+    /**
+     * Returns the text of the element, including text inside child elements, with each run of
+     * white space reduced to one blank.
+     */
+    private String readElementBody()
+    {
+      StringBuffer buffer = new StringBuffer();
+      appendBodyText(getElement(), buffer);
+      return buffer.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void appendBodyText(Node parent, StringBuffer buffer)
+    {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+          buffer.append(child.getNodeValue());
+        else
+          appendBodyText(child, buffer);
+      }
+    }
   }
 }
